When the server answers a reward record request but the answer is unusable, the screen says nothing. A state other than 1, a missing "dataStr" object or a record list that cannot be read all look to the user as if the tab switch or date pick did nothing. An unreadable list is worse: the old rows are already discarded, and whatever was read before the failure stays behind without the list view being told.

In all these cases the user should see a short failure message, and the rows and summary already on screen should stay intact together.

The success callback has three ways to end without telling anyone. If the state is anything but 1, the default branch just breaks. If the state is 1 and the tag matches but "dataStr" is absent, the inner condition is false and nothing follows it. If something throws, the catch prints a stack trace, which only a developer sees. The user has picked a month or a tab, the old content is still there, and nothing says that it does not belong to the new choice.

parseRecords has a more serious fault. It clears adapter.items before it looks at the result, adds each item straight to the adapter as it is read, and ends in a catch with an empty body. An exception partway therefore leaves the adapter changed, with no call to notifyDataSetChanged if the failure comes before the loop ends. Android's ListView expects a notification whenever its adapter's contents change and can throw an IllegalStateException at the next layout without one. The list here is probably built on ListView, so a malformed answer may end in a crash some time later, far from its cause.

Take a response with state 1 whose "dataStr" object has no "dataList", arriving while five rows are shown. Today the five rows are cleared, getJSONArray throws, and the empty catch hides it: the adapter holds zero items, the view has not been notified, and the summary still describes the old rows. With the new behaviour the adapter keeps its five items, the summary keeps its text, the stack trace is printed and the failure message appears. Likewise, if the second of three entries fails to convert, today one new item is left in the adapter; afterwards the five old ones remain.

The simplest cure for the list would be to call notifyDataSetChanged in the catch. That removes the inconsistency, but it shows a truncated list under a summary for different rows, which is misleading when the figures are money. I prefer to collect the items in a local list and put them into the adapter only once the loop is finished and the summary text is built. The clear, the refill, the notification and refreshUi then sit next to each other, and anything that throws earlier leaves both parts of the screen as they were.

This has one visible consequence. Today the notification comes right after the loop, so a failure while the summary is being built still leaves the new rows on screen beneath the old summary. From now on such a response is rejected as a whole. I think that is right, because rows and a total that disagree are worse than an explicit failure. The null branch no longer benefits from the early clear, so it needs its own, and I pair it with a notification for the same reason as above.

For the message I use one small helper, called from the missing "dataStr" case, the default case and both catches. parseRecords handles its own exceptions, so they do not reach the outer catch and the user gets one message, not two. A response with state "0" is logged but shows nothing today; it now gives the message and leaves the rows alone. A missing state stays at 0 and takes the same path. The comment above the switch says that such states are ignored, so it has to be rewritten.

One thing still has to be checked with the server side: whether any state other than 1 is used for a month that simply has no records. To be safe, the text says that the records could not be obtained and asks the user to try again later, without blaming the network or the server. An empty "dataList" under state 1 is not a failure and still clears the list as a normal result.

Tests should pin down the adapter's contents and the summary after a good response followed by a bad one: no "dataList", an unreadable entry in the middle, no "dataStr", and state "0". Each should leave the first result untouched and show exactly one message. A good response following a failure should replace all the rows, with none left over from the rejected one.

@@ -38,9 +38,11 @@
 import com.demo.aibici.utils.money.DecimalMath;
 import com.demo.aibici.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -217,9 +219,9 @@
                 }
 
                 JSONObject result = (JSONObject) response;
-                // A missing "state" leaves 0, which the switch ignores; only state 1, a matching
-                // tag and a "dataStr" object reach parseRecords. A parse exception is printed and
-                // the screen keeps its current data.
+                // A missing "state" leaves 0; only state 1, a matching tag and a "dataStr" object
+                // reach parseRecords. Any other state, a missing "dataStr" or an exception shows
+                // a failure message, and the screen keeps its current data.
                 int state = 0;
                 try {
                     if (result.has("state")) {
@@ -233,14 +235,18 @@
                                     JSONObject jsonObj = result
                                             .getJSONObject("dataStr");
                                     parseRecords(jsonObj);
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                             break;
                         default:
+                            showLoadFailed();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -262,12 +268,18 @@
     }
 
 
+    /**
+     * Tells the user that the server answered but its answer held no usable records.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show("未能获取打赏记录，请稍后重试");
+    }
+
     private void parseRecords(JSONObject result) {
 
-        // The list is cleared first, so each response replaces the rows shown for the previous
-        // month or tab.
-        adapter.items.clear();
         if (result == null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
             if (rewardType == 2) {//收到默认选中
                 summaryText = "收到0个打赏共\n0.00元";
             } else {
@@ -276,6 +288,8 @@
         } else {
 
             JSONArray dataList;
+            // Collected apart from the adapter, so a failure halfway cannot leave it half filled.
+            List<MyRecordsItem> records = new ArrayList<MyRecordsItem>();
             try {
                 dataList = result.getJSONArray("dataList");
                 for (int i = 0; i < dataList.length(); i++) {
@@ -311,11 +325,8 @@
                     } else {
                         item.setType(1);
                     }
-                    adapter.items.add(item);
-                }
-
-
-                adapter.notifyDataSetChanged();
+                    records.add(item);
+                }
 
                 // The count in the summary is the number of entries in dataList, while the amount
                 // comes from the server's "total" field. For example, three entries with total
@@ -331,10 +342,16 @@
                 } else {
                     summaryText = "发出" + dataList.length() + "个打赏共\n" + DecimalMath.setScale(count, 2) + "元";
                 }
-                // refreshUi runs only after the whole list has parsed.
+                // The rows and the summary are replaced together, and only after the whole response
+                // has parsed; a bad response leaves those of the previous month or tab in place.
+                adapter.items.clear();
+                adapter.items.addAll(records);
+                adapter.notifyDataSetChanged();
                 refreshUi();
 
             } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
 
         }
